The filter menu assumes the photo it was shown for is still the current one. With no current photo, a user can still pick a filter, move the set mark, bring up the strength bar and drag it, yet nothing is applied. If the current photo changes while the menu is open, a strength drag changes the old photo's filter and then hands that filter to the new photo. The menu should change only the photo it is showing. If that photo has changed or gone, it should catch up first. With no photo, nothing should look picked.

Today every change ends in applyFilter, which asks the view for its current photo at that moment and stores currentFilter on it if there is one. currentFilter itself comes from show, which reads the current photo once and takes that photo's filter object, or the default filter if there is none. Nothing ties those two reads together. The filter the menu edits comes from the photo current when show ran. The photo that receives it is whichever one is current when the action ends.

The no-photo case is the clearest gap. show already handles it by treating the menu as showing the default filter, and applyFilter skips the store when the photo is null. The callbacks, though, go on as if a photo were there. setSelectedItem replaces currentFilter, sets its strength to 100, moves the seek bar and shows the strength layout. setSelectedIndex moves filterSetPosition and redraws the set row. The result is a menu whose checks and bar describe a choice that is stored nowhere, and the next show throws it away.

The changed-photo case is worse because it writes data. Suppose photo A holds filter X, which sits in set 1, and the menu is shown for A. If photo B becomes current without show being called again, dragging the bar to 40 calls X.setProgress(40). Because show took X straight from A, that is A's own filter object, so A's strength changes. On release, applyFilter stores X on B. One drag quietly edits two photos. I cannot tell from this class alone whether the activity always calls show when the current photo changes. Nothing here guarantees it, and a photo being removed while the menu is open is probably possible too.

My fix is to remember which photo show was called for, in a new field shownPhoto, and to treat that photo as the only target of changes. show sets the field and reads the filter from it. applyFilter stores the filter only when shownPhoto is still the view's current photo, and stores it on shownPhoto itself rather than re-reading the view.

When an action arrives and the current photo is no longer shownPhoto, I want the menu to catch up rather than just refuse. The simplest way is to call show again. It already recomputes currentFilter, filterSetPosition, both adapters' check states and the hidden bar from the current photo, so resyncing costs no new logic. A small helper does this, calling show when the photo differs. It returns whether a photo exists to be changed. A second helper answers only whether shownPhoto is still current, for the places that must not resync in the middle of an action.

The pick callbacks call the syncing helper first. If it returns false because there is no current photo, they return without touching state. The show it just ran has already redrawn the checks from the default filter, so whatever the adapter highlighted on tap is put back. If there is a photo, perhaps a different one than before, the pick goes ahead and applies to that photo. That seems to match what the user means when they tap a filter while a photo is selected.

setSelectedItem and setSelectedIndex both need the guard, and the order the adapter calls them in matters. If only setSelectedItem synced, and the adapter called setSelectedIndex first, the resync in setSelectedItem would run show. show would overwrite the index just set with the set of the new photo's existing filter while keeping the newly picked filter. With both guarded, whichever runs first does the resync and the second finds the menu in step, so either order ends with the picked filter and its set. With no photo, both return early and filterSetPosition stays where show put it.

onSelectedClick is different. A tap on the already-selected filter only means "show the bar for this filter". If the photo has changed, the item the user tapped is the old photo's filter, and showing a bar for whatever the new photo holds would be misleading. So when shownPhoto is not current I only call show, which hides the bar. Otherwise I show the bar as before.

The seek bar listener uses the non-syncing check. Calling show on every progress step would be wrong: it would redraw adapters mid-drag and hide the bar under the user's finger. So onProgressChanged still updates the label but sets the filter's strength only while shownPhoto is current. onStopTrackingTouch either applies as before or, if the photo changed during or before the drag, calls show and returns without applying. In the A/B example, X keeps its strength, B receives nothing, and on release the menu shows B's filter (the default, if B has none) with the bar hidden.

The seek bar's programmatic setProgress(100) in setSelectedItem probably fires onProgressChanged as well. That path runs only after the sync succeeded, so the guard passes and the strength is set to 100 exactly as today. I deliberately leave fromUser out of the condition so that this behaviour does not move.

onResetClick gets the same syncing guard. With no photo it now does nothing beyond the resync. With a changed photo, it resets the photo that is current now, which is what a reset button pressed while that photo is selected ought to do. I leave the rest of reset as it is, including that it sets filterSetPosition to 0 without refreshing the adapters. That is a separate matter from which photo is being edited.

showSeekBarLayout also hides the bar whenever shownPhoto is null, so the bar can never appear with nothing behind it, whatever path reaches it. Its comment and the applyFilter comment must change. The header comment at the top also says applyFilter stores on "the current photo", which is no longer exact, so I reword it to say it is the photo show was last called for and to describe the catch-up and no-photo behaviour.

For a concrete no-photo run: today, opening set 2 and picking filter X leaves currentFilter X with strength 100, filterSetPosition 2, the bar visible and no photo changed. After the change, setSelectedIndex or setSelectedItem finds shownPhoto null. It calls show, which sets currentFilter to the default filter, marks the last set holding it (set 0 if none does), redraws both rows and hides the bar, then returns. The second callback does the same harmlessly. What the user sees is a menu that did not accept a pick. The callers' construction and open calls are unaffected, and show keeps its signature.

Tests should pin down four things. With no current photo, a pick leaves currentFilter equal to the default filter, filterSetPosition unchanged and the bar invisible. After switching the current photo without calling show, a completed drag neither changes the old photo's filter strength nor gives the new photo a filter. After such a switch, a pick applies to the new photo and marks the picked filter's set regardless of callback order. A normal pick with an unchanged photo still stores the filter at strength 100 and shows the bar.

@@ -2,8 +2,10 @@
  * Switches between two rows, the filter sets and the filters of one opened set, with the strength
  * bar above them. filterSetPosition marks the set holding the applied filter, while
  * filterSetOpenPosition marks the set being browsed, so the two can differ. Every change ends in
- * applyFilter, which stores currentFilter on the current photo and redraws. show sets
- * currentFilter, and the bar and callbacks then read it.
+ * applyFilter, which stores currentFilter on the photo show was last called for and redraws. show
+ * sets currentFilter from that photo, and the bar and callbacks then read it. If the current photo
+ * has changed or gone since, a change first shows the menu again for it, and with no current
+ * photo at all nothing is picked, reset or applied and the strength bar stays hidden.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -48,6 +50,7 @@
     private int filterSetPosition;
     private int filterSetOpenPosition;
     private Filter currentFilter;
+    private FreestylePhoto shownPhoto;
 
     public FreestyleFilterMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -63,9 +66,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging updates the label and the filter's strength on each step; the photo is
-                // given the filter only when the drag ends.
+                // given the filter only when the drag ends. Once the shown photo is no longer the
+                // current one, the drag leaves the filter's strength alone.
                 tvProgress.setText(String.valueOf(progress));
-                currentFilter.setProgress(progress);
+                if (isShownPhotoCurrent()) {
+                    currentFilter.setProgress(progress);
+                }
             }
 
             @Override
@@ -74,6 +80,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isShownPhotoCurrent()) {
+                    // The photo changed or went away; the menu catches up with the current photo
+                    // instead of handing it the old photo's filter.
+                    show();
+                    return;
+                }
                 applyFilter();
             }
         });
@@ -96,7 +108,11 @@
 
             @Override
             public void onResetClick() {
-                // Reset goes back to the default filter in set 0 and applies it at once.
+                // Reset goes back to the default filter in set 0 and applies it at once. With no
+                // current photo there is nothing to reset, so the menu only catches up.
+                if (!syncWithCurrentPhoto()) {
+                    return;
+                }
                 filterSetPosition = 0;
                 currentFilter = filterConfig.getDefaultFilter();
                 applyFilter();
@@ -113,6 +129,11 @@
 
             @Override
             public void setSelectedItem(Filter filter) {
+                // A pick made with no current photo is dropped, so no check moves to a filter that
+                // nothing holds.
+                if (!syncWithCurrentPhoto()) {
+                    return;
+                }
                 currentFilter = filter;
                 // A newly picked filter starts at strength 100, matched on the bar, and the bar
                 // shows unless the pick is the default filter.
@@ -135,14 +156,23 @@
             @Override
             public void setSelectedIndex(int index) {
                 // The set row redraws its check, so the set holding the picked filter is marked.
+                // With no current photo nothing is picked, so the mark stays where it is.
+                if (!syncWithCurrentPhoto()) {
+                    return;
+                }
                 filterSetPosition = index;
                 filterSetAdapter.refreshCheckState();
             }
 
             @Override
             public void onSelectedClick() {
-                // Tapping the already selected filter only brings the strength bar back.
-                showSeekBarLayout(true);
+                // Tapping the already selected filter only brings the strength bar back, and only
+                // while the photo it belongs to is still the current one.
+                if (isShownPhotoCurrent()) {
+                    showSeekBarLayout(true);
+                } else {
+                    show();
+                }
             }
         }));
         view.findViewById(R.id.btn_filter_back).setOnClickListener(this);
@@ -166,9 +196,10 @@
      */
     @Override
     public void show() {
-        FreestylePhoto photo = freeStyleView.getCurrentPhoto();
+        // Later changes go to this photo only.
+        shownPhoto = freeStyleView.getCurrentPhoto();
         // A photo with no filter, or no current photo at all, counts as using the default filter.
-        currentFilter = photo == null || photo.getFilter() == null ? filterConfig.getDefaultFilter() : photo.getFilter();
+        currentFilter = shownPhoto == null || shownPhoto.getFilter() == null ? filterConfig.getDefaultFilter() : shownPhoto.getFilter();
         filterSetPosition = 0;
         // Searches every set. If the filter is in several sets the last one wins, and if it is in
         // none, set 0 stays marked.
@@ -202,17 +233,33 @@
     }
 
     private void applyFilter() {
-        FreestylePhoto photo = freeStyleView.getCurrentPhoto();
-        // With no current photo, the choice stays in currentFilter only.
-        if (photo != null) {
-            photo.setFilter(currentFilter);
+        // Only the photo the menu was shown for is given the filter, and only while it is still
+        // the current one; the callers catch up with the current photo before they get here.
+        if (isShownPhotoCurrent()) {
+            shownPhoto.setFilter(currentFilter);
             freeStyleView.invalidate();
         }
     }
 
     private void showSeekBarLayout(boolean isShow) {
         // INVISIBLE rather than GONE keeps the bar's space, so the rows do not shift; the default
-        // filter never shows a strength bar.
-        layoutSeekBar.setVisibility(isShow && !currentFilter.equals(filterConfig.getDefaultFilter()) ? View.VISIBLE : View.INVISIBLE);
+        // filter, and a menu with no photo behind it, never show a strength bar.
+        layoutSeekBar.setVisibility(isShow && shownPhoto != null && !currentFilter.equals(filterConfig.getDefaultFilter()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the menu in line with the current photo before a change is made: if the current
+     * photo is not the one the menu was shown for, the menu is shown again for it. Returns whether
+     * there is a current photo to change.
+     */
+    private boolean syncWithCurrentPhoto() {
+        if (!isShownPhotoCurrent()) {
+            show();
+        }
+        return shownPhoto != null;
+    }
+
+    private boolean isShownPhotoCurrent() {
+        return shownPhoto != null && shownPhoto == freeStyleView.getCurrentPhoto();
     }
 }
